The PC login dialog can disappear without its caller ever hearing back. When the activity is destroyed mid-login, onDestroy only dismisses the dialog, and the AuthenticateListener never gets a result. A second authenticate call overwrites the stored dialog while the first is still open, so that earlier caller also waits forever. Backing out after a sign-in result has already been reported produces a second, contradictory answer. Every authenticate call should end with exactly one answer, and lifecycle callbacks should only reach a dialog that is still open.

Today authenticate builds a ZalvovanPCDialog, stores it in the zalvovanPCDialog field, and wires three listeners to it. The dismiss listener is empty. The cancel listener reports Result(131073, "user cancelled"). The sign-in listener either forwards a failed result or starts the verification chain. The field is never cleared. onDestroy calls dismiss() on it, and onResume and onConfigurationChanged forward to it whenever it is non-null.

There are three ways this goes wrong, and they share one cause: the dialog's lifetime is not tied to the single answer the listener is owed.

The first is onDestroy. A plain dismiss does not fire the OnCancelListener, and the OnDismissListener does nothing. So if the activity is torn down while the login page is still up, the listener is never called. After that, the field still points at the dismissed dialog. A later onResume or onConfigurationChanged on a recreated activity then reaches a dead dialog.

The second is a repeated authenticate call. The field is simply reassigned, so the earlier dialog stays on screen with its own listener still waiting. The lifecycle callbacks also lose track of it.

The third is double reporting. onSignIn reports a failed result straight away, or hands off to verifyPublicToken, whose chain reports later. If the user then presses back while the dialog is still open, onCancel reports 131073 as well. Whether the dialog stays open after sign-in depends on the dialog class, but nothing here stops the second answer.

The fix starts with a per-call flag, an AtomicBoolean created for each authenticate call. onSignIn sets it first, before it reports a failure or starts verification, and onCancel returns early when it is set. Everything runs on the UI thread, so a plain boolean would do, but a final boolean array is awkward in this code. An AtomicBoolean states the intent without a wrapper class.

The new dialog is held in a local. The dismiss listener clears the field only if the field still refers to that dialog, so a late dismiss of an older dialog cannot wipe out a newer one. Before assigning the new dialog, authenticate cancels any earlier dialog that is still showing. That earlier caller then gets the cancellation code, unless its sign-in had already been handed over. onDestroy now calls cancel() instead of dismiss() and nulls the field.

I considered reporting from the dismiss listener instead, for any dismiss that arrives without a prior answer. I rejected it because dismiss also follows every cancel and probably the dialog's own close after sign-in. The "already answered" bookkeeping would then have to cover every path. Routing teardown through cancel() reuses the existing cancellation result, and the dismiss listener is left with one job: forgetting the dialog.

Some of this depends on code elsewhere. isShowing() and cancel() are presumably inherited from the platform Dialog, since the class already takes setOnCancelListener, setOnDismissListener, show and dismiss. Dialog.cancel() probably posts the cancel message and then dismisses. That means the listener hears back on the main looper shortly after onDestroy returns, not synchronously. Callers should tolerate that, because the verification answers from this flow already arrive asynchronously.

Here are the concrete cases. Suppose the dialog is open and the activity is destroyed. Today the listener is never called and the field keeps the dismissed dialog. With the fix, the listener gets Result(131073, "user cancelled") with a null player ID and null token, and the field is null. Suppose instead sign-in fails with some result R and the user then backs out of a dialog that is still open. Today the listener gets R and then 131073. With the fix, it gets only R.

If the activity dies after a successful sign-in, the cancel is silent and the verification chain gives the answer, as it does today. The codes, messages and storage clearing are unchanged, and the caller that passes its listener to authenticate needs nothing new. A test should check three things. onDestroy with an open dialog yields exactly one 131073 answer. A second authenticate cancels the first dialog and answers its listener once. A cancel after onSignIn produces no further call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +63,9 @@
 	private static final String USER_API_URL = "zalvovanPCUserAPI";
 
 	/**
-	 * Holds the dialog created by the latest authenticate call, replacing any earlier one.
-	 * onResume, onDestroy and onConfigurationChanged act on it only when it is non-null.
+	 * Holds the dialog of the authenticate call still in progress. A newer call cancels an earlier
+	 * dialog that is still showing before replacing it, and the field is cleared once its dialog is
+	 * dismissed, so onResume, onDestroy and onConfigurationChanged act only on an open dialog.
 	 */
 	private ZalvovanPCDialog zalvovanPCDialog;
 
@@ -157,27 +159,44 @@
 				removePersistentToken();
 				removePublicToken();
 
-				zalvovanPCDialog = new ZalvovanPCDialog(activity, theme, zalvovanPCUrl, pcMemberUrl, pcCommonAuthUrl);
-				// Does nothing on dismiss; results reach the listener only through the cancel and
-				// sign-in listeners below.
-				zalvovanPCDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// A dialog left open by an earlier call is cancelled first, so its caller still gets
+				// an answer and it no longer receives lifecycle callbacks.
+				if (zalvovanPCDialog != null && zalvovanPCDialog.isShowing()) {
+					zalvovanPCDialog.cancel();
+				}
+
+				final ZalvovanPCDialog newDialog = new ZalvovanPCDialog(activity, theme, zalvovanPCUrl, pcMemberUrl, pcCommonAuthUrl);
+				// Set once the sign-in listener has run; from then on that path owns the answer.
+				final AtomicBoolean signInReceived = new AtomicBoolean(false);
+				zalvovanPCDialog = newDialog;
+				// Results reach the listener only through the cancel and sign-in listeners below.
+				// On dismiss the dialog is forgotten, unless a newer call has already replaced it.
+				newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if (zalvovanPCDialog == newDialog) {
+							zalvovanPCDialog = null;
+						}
 					}
 				});
-				// A cancelled dialog reports code 131073 with a null player ID and a null token.
-				zalvovanPCDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// A cancelled dialog reports code 131073 with a null player ID and a null token,
+				// but only while no sign-in result has been received.
+				newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (signInReceived.get()) {
+							return;
+						}
 						if (listener != null) {
                             Result result = new Result(131073, "user cancelled");
 							listener.onAuthenticated(result, null, null);
 						}
 					}
 				});
-				zalvovanPCDialog.setSignInListener(new ZalvovanPCDialog.SignInListener() {
+				newDialog.setSignInListener(new ZalvovanPCDialog.SignInListener() {
 					@Override
 					public void onSignIn(Result result, String publicToken, String persistentToken) {
+						signInReceived.set(true);
 						// A failed sign-in result is passed to the listener unchanged, and no
 						// cookies are touched.
 						if (!result.isSuccess()) {
@@ -360,9 +379,11 @@
 	@Override
 	public void onDestroy() {
 		if (zalvovanPCDialog != null) {
-			// Dismisses the dialog so it does not outlive the activity; the field still refers to
-			// it afterwards.
-			zalvovanPCDialog.dismiss();
+			// Cancels rather than dismisses, so a caller still waiting on the login page gets the
+			// cancellation result; a sign-in already handed to verification is answered there.
+			// The dialog does not outlive the activity and the field no longer refers to it.
+			zalvovanPCDialog.cancel();
+			zalvovanPCDialog = null;
 		}
 	}
 
